AudioPlayerLambda documents exactly two kinds of content, 0 and 1, yet it can be built with any number. An unknown kind such as 2 or -1 is accepted silently and then draws the content without a description, so a wrong value looks like a deliberate choice. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 and 1 must behave as before.

The class describes two contents: kind 0 draws an icon with a content description, kind 1 draws a different icon without one. The constructor is public and stores whatever int it receives. When invoke runs, the switch gives only 0 a case of its own, and the comment above it admits that every other value, not just 1, takes the default branch. The contract says two kinds, while the logic really implements "zero" and "anything else".

With concrete values: new AudioPlayerLambda(2) succeeds today, keeps 2 in the public kind field, and draws what kind 1 draws when it is invoked. The mistake shows up only as the wrong icon, with no description for accessibility services to read, and nothing points back to the number that caused it. With the check in place the same call throws IllegalArgumentException with the text "Unknown content kind: 2, expected 0 or 1". new AudioPlayerLambda(1) still stores 1 and still reaches the default branch, and new AudioPlayerLambda(0) still reaches the first case.

I want the check in the constructor and not in invoke. The field is final, so a value that passes once stays valid for the life of the instance, and the exception appears in the stack of whoever supplied the bad number. Throwing from the switch would surface in the middle of a composition, far from the cause. It also means the default branch can remain the home of kind 1: once only two values are possible, default means exactly that one, and a further throwing branch would be unreachable. What does have to change there is the comment, which would otherwise describe a case that can no longer occur.

I also give the two numbers private names, so that the shared instances, the check, its message and the first case all refer to the same definitions. They have to be declared above CONTENT_INSTANCE and FALLBACK_INSTANCE, because a static initializer cannot use the simple name of a static field declared further down. The field stays a public int and the constructor keeps its signature, so code that reads kind or passes 0 or 1 compiles as before. ComposableSingletons wraps only the two shared instances, the fallback one twice, and those are built with 0 and 1, so it gets the same objects it gets now. Any other place that constructs this class directly probably passes one of the two values as well, but that is worth a search before merging.

A test should pin both sides of the range: -1 and 2 are rejected and the message contains the offending number, while 0 and 1 construct normally and report their value through kind. It should also read CONTENT_INSTANCE.kind and FALLBACK_INSTANCE.kind and expect 0 and 1, since a mix-up in the named values would swap the icons without any exception.

@@ -29,26 +29,39 @@
 import com.google.android.gms.internal.measurement.e2_2;
 
 public final class AudioPlayerLambda implements ComposableFunction2 {
+   // The only two kinds there are. They stand above the shared instances, which are built from them.
+   private static final int KIND_CONTENT = 0;
+   private static final int KIND_FALLBACK = 1;
+
    /**
     * Kind 0 draws the icon with a content description. Kind 1 draws a different icon without one.
     * The class holds nothing but `kind`, so one shared instance per kind serves every caller.
     */
-   public static final AudioPlayerLambda CONTENT_INSTANCE = new AudioPlayerLambda(0);
-   public static final AudioPlayerLambda FALLBACK_INSTANCE = new AudioPlayerLambda(1);
+   public static final AudioPlayerLambda CONTENT_INSTANCE = new AudioPlayerLambda(KIND_CONTENT);
+   public static final AudioPlayerLambda FALLBACK_INSTANCE = new AudioPlayerLambda(KIND_FALLBACK);
 
-   // Selects which of the two contents this instance draws
+   // Selects which of the two contents this instance draws. The constructor admits no other value.
    public final int kind;
 
+   /**
+    * @param kind 0 for the icon with a content description, 1 for the icon without one
+    * @throws IllegalArgumentException if `kind` is any other value
+    */
    public AudioPlayerLambda(int kind) {
+      if(kind != KIND_CONTENT && kind != KIND_FALLBACK) {
+         throw new IllegalArgumentException(
+            "Unknown content kind: " + kind + ", expected " + KIND_CONTENT + " or " + KIND_FALLBACK);
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 reaches the first case, and every other value, not just 1, takes the default
-      // branch.
+      // The constructor admits only the two known kinds, so the default branch always stands for
+      // `KIND_FALLBACK`.
       switch(this.kind) {
-      case 0: {
+      case KIND_CONTENT: {
          Composer $composer = (Composer)composerArg;
          int $changed = ((Number)changedArg).intValue();
          // The branch is skipped only when the low two bits of `$changed` equal 2 and the composer
